The in-law search test repeats the same two steps three times to run a search: type the term in the field, then click the field's cancel button. The way a search starts should live in one place. If that trigger changes, one spot needs updating, and each step of the test reads as a single search.

In searchesTheLaw, each of the three searches ("rent", "?!" and "review") is written out in full. A cast of the top field to TextView sets the text, and then `ley_buscar_top_field_cancel` is clicked. Only the first pair carries the comment explaining that the cancel button is what starts the search. The second and third pairs repeat the trick without saying why. Clicking a cancel button to search is the least obvious step in the test, yet it is copied three times, and its explanation stands next to only one of the copies.

I want a small private helper next to the file's other helpers, such as titles and bookmarkedPages. It takes the search activity and the term, sets the text and clicks the cancel button. The explanatory comment moves into the helper so it covers every use. I considered a helper that also waits for results. The three searches wait on different conditions, though. The first waits for a non-null adapter with rows, the second waits for the progress dialog to be replaced, and the third waits for a count above zero. Folding the waits in would either blur those differences or need a condition parameter that adds little. So the helper covers only typing and starting, and each wait stays visible in the test.

Nothing else changes. The `search` local stays final, and the lambdas only capture `results`, which is untouched. Every assertion stays as it is: four results for "rent", the cache holding `["rent"]`, the "No results" dialog and an empty adapter for "?!", and page 706 shown as "6/\n6" for "review". The helper is private, so no other test depends on its name.

Take "rent" as an example. Today the test sets the field to "rent", clicks cancel, and waits until the adapter has rows. Afterwards it calls the helper with "rent", which performs the same two calls in the same order. The wait then finds the same four results. The "?!" search likewise still leaves the adapter at a count of 0 and shows "No results".

@@ -244,16 +244,13 @@
 		final LeyBuscarActivity search = driver.follow(LeyBuscarActivity.class);
 
 		final ListView results = (ListView) search.findViewById(R.id.ley_buscar_lista);
-		((TextView) search.findViewById(R.id.ley_buscar_top_field_text)).setText("rent");
-		// Clicking the field's cancel button is what starts the search here.
-		search.findViewById(R.id.ley_buscar_top_field_cancel).performClick();
+		searchFor(search, "rent");
 		driver.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		// "rent" is found on four pages, and the cache keeps it as the last term searched.
 		assertEquals(4, results.getAdapter().getCount());
 		assertEquals(Arrays.asList("rent"), RalbeVikApplicationCache.getInstance().getLastInLawSearchedTerms());
 
-		((TextView) search.findViewById(R.id.ley_buscar_top_field_text)).setText("?!");
-		search.findViewById(R.id.ley_buscar_top_field_cancel).performClick();
+		searchFor(search, "?!");
 		// The progress dialog is the latest dialog while the search runs, so the wait lasts until
 		// another dialog replaces it.
 		driver.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -261,8 +258,7 @@
 		// A term made only of punctuation clears the results and says so.
 		assertEquals(0, results.getAdapter().getCount());
 
-		((TextView) search.findViewById(R.id.ley_buscar_top_field_text)).setText("review");
-		search.findViewById(R.id.ley_buscar_top_field_cancel).performClick();
+		searchFor(search, "review");
 		driver.waitUntil(() -> results.getAdapter().getCount() > 0);
 		// The first result for "review" opens a new viewer at page 706, which is page 6 of 6.
 		driver.click(results, 0);
@@ -305,6 +301,13 @@
 		pageLoaded(driver, section);
 		assertTrue(page(section).getHtmlToLoad().contains("Section 2. Definitions"));
 		assertEquals("4/\n6", text(section, R.id.leyes_viewer_page_indicator));
+	}
+
+	/** Types the term in the search field and starts the search. */
+	private static void searchFor(LeyBuscarActivity search, String term) {
+		((TextView) search.findViewById(R.id.ley_buscar_top_field_text)).setText(term);
+		// Clicking the field's cancel button is what starts the search here.
+		search.findViewById(R.id.ley_buscar_top_field_cancel).performClick();
 	}
 
 	private static List<String> titles(ListView rows) {
